The sound device type (code 11) is the only device type code with no display name. Nothing turns a type code into its display name either, so every screen has to pair the two tables by hand. The result is unlabelled sound devices and names that can drift from their codes. Every type code should resolve to its name, and codes with no name should give the empty name.

The class keeps two parallel tables. One is a run of byte type codes from BINARY_SWITCH_TYPE = 0 to SOUND_TYPE = 11. The other is a run of display strings from BINARY_SWITCH_NAME to DI_NAME, ending with NULL_SET_NAME = "". They line up by position only, and the name table stops at DI, so code 11 has no counterpart. Any caller that wants a label for a device must know which string belongs with which code. Those callers probably switch on the type codes the same way Device does for icons. For a sound device such a caller has nothing to return. The naming also does not match exactly: the IR sensor code is paired with IP_SENSOR_NAME. This is why matching the tables by eye is error-prone.

I add the missing SOUND_NAME constant next to DI_NAME. I also add one static lookup that switches on the type code and returns the matching name. I keep the mapping in this class, not in Device, because both tables live here. A second copy of the pairing elsewhere would just become another place to drift. I leave the existing name strings exactly as they are, including their current spelling. Those texts may already be shown or compared elsewhere, and changing them is a separate concern.

Unknown codes fall through to NULL_SET_NAME. That covers NULL_SET_TYPE (101) and MODE_TYPE (100), which sit outside the 0 to 11 device range and are not real device types. NULL_SCENE (-1) falls through the same way. No existing constant changes value or name, so every current caller still compiles and reads the same values. A test should check that each code from 0 to 11 maps to a non-empty name, and that 100, 101 and -1 map to "".

Two examples. For AIR_CONDITION_TYPE (7), a caller today has to know to pick AIR_CONDITON_NAME. With the lookup, 7 gives "Air Condition". For SOUND_TYPE (11) there is no name to pick today. With the lookup, 11 gives "Sound", and 100 gives "".

@@ -101,6 +101,7 @@
 	public static final String IP_CAMERA_NAME = "IP cammer";// IP摄像头
 	public static final String DO_NAME = "DO";// DO
 	public static final String DI_NAME = "DI";// DI
+	public static final String SOUND_NAME = "Sound";// Sound
 	public static final String NULL_SET_NAME = "";
 
 	/**
@@ -124,4 +125,26 @@
 	public static final byte BED_ROOM = 2;
 	public static final byte LIVING_ROOM = 2;
 
+	/**
+	 * Returns the display name for a device type code. Codes without a name, including
+	 * MODE_TYPE and NULL_SET_TYPE, give NULL_SET_NAME.
+	 */
+	public static String getDeviceTypeName(byte type) {
+		switch (type) {
+		case BINARY_SWITCH_TYPE: return BINARY_SWITCH_NAME;
+		case DIMMER_SWITCH_TYPE: return DIMMER_SWITCH_NAME;
+		case IR_SENSOR_TYPE: return IP_SENSOR_NAME;
+		case CURTAIN_TYPE: return CURTAIN_NAME;
+		case POWER_METER_TYPE: return POWER_METER_NAME;
+		case TV_SET_TYPE: return TV_SET_NAME;
+		case DVD_SET_TYPE: return DVD_SET_NAME;
+		case AIR_CONDITION_TYPE: return AIR_CONDITON_NAME;
+		case IP_CAMERA_TYPE: return IP_CAMERA_NAME;
+		case DO_TYPE: return DO_NAME;
+		case DI_TYPE: return DI_NAME;
+		case SOUND_TYPE: return SOUND_NAME;
+		default: return NULL_SET_NAME;
+		}
+	}
+
 }
